The JSON that a schema document renders does not faithfully reflect what was built. A title set on the document never appears in the output at all. Properties and definitions come out in whatever order a hash map happens to produce, so a caller who builds them in a deliberate order gets a scrambled schema. The output also shifts whenever names change, which makes generated schemas hard to read and to compare. The rendered document should include its title, and should keep properties and definitions in the order of the maps supplied.

The document is rendered by toJson into a single Jackson object node. It sets "$id" and "$schema", merges in the root type's entries with setAll, and then writes properties, required, definitions and "$ref". The title field is declared and can be set through the builder, but toJson never reads it. A caller who sets a title gets a schema without one, and nothing warns them.

The ordering problem comes from how the two named-schema maps are rendered. Each block streams the entries, turns every value into a JsonNode with toJsonNode, packs the name and node into a Tuple2, and collects them with Collectors.toMap. That collector builds a plain HashMap, so the insertion order of the input is lost before valueToTree ever sees it. The code's own comments admit this. Whatever order the generator or any other caller puts into a LinkedHashMap does not survive.

Take a properties map built as a LinkedHashMap with "zeta", "alpha" and "mid", in that order. The current code writes these keys in an order set by their hash codes, which can differ from the input order and can change as names are added. With the new code the "properties" object holds "zeta", then "alpha", then "mid". The same holds for definitions. Jackson's ObjectNode keeps its fields in insertion order, so building the object node directly and setting each entry in the map's iteration order is enough. There is no need for an intermediate Map at all.

Since both blocks do the same thing, I will fold them into one private static helper. It takes the mapper and a Map<String, JsonSchema>, creates an object node, and for each entry sets the name to the rendered schema. It returns the ObjectNode, which the two call sites pass straight to node.set. I keep the values going through mapper.valueToTree of the toJsonNode result, as the old code did through the collected map. That way the helper does not depend on the exact static type toJsonNode returns, and each value still ends up as the same tree. For a JsonNode value this is effectively a copy of the same content.

One alternative the code suggests is to swap the collector for the four-argument Collectors.toMap with a LinkedHashMap supplier. That would fix the order but keep the tuple round trip, the Map-to-tree conversion and two copies of the same stream. Building the ObjectNode directly is shorter and says what it means. It also removes the only uses of Collectors, Tuple2 and Tuples, so those imports go and ObjectNode is imported instead. I do not sort the keys. Sorting would impose an order the caller did not choose. A caller who wants sorted output can pass a TreeMap, and iteration order then gives that naturally.

For the title, the question is where it goes in the key order. The header comment says each later key replaces an earlier one with the same name, and the root type's entries are merged after "$id" and "$schema". If the type's schema map happens to contain a "title", the document's own title is the more deliberate value. So I write "title" right after setAll. It then replaces a type-supplied title, and properties, definitions and "$ref" still follow as before. A null title writes nothing, so documents built without one get no "title" key, as today. The class header comment and the field documentation both need updating to mention the title and the fact that the map order is kept. The inline comments on the properties and definitions blocks currently say the order is not kept, and those have to be corrected.

With a title "Order" and a type whose schema map has "type": "object" and no title, the current output has no "title" key at all. The new output has "$id", "$schema", "type", then "title": "Order", followed by whatever properties come after. If the type's map did carry its own "title": "X", it now ends up as "Order", because the later set replaces the value in place. Jackson's ObjectNode.set on an existing key keeps the key's original position, so the title would then sit where the type put it.

The rest of the behaviour stays as it is. A null or empty properties map still writes no "properties" key, and required is still only written inside that branch. Definitions still appear under the "definitions" key, so rootRef values pointing into "#/definitions/..." keep resolving. "$ref" is still written last. The builder API is untouched because no field is added, renamed or retyped. The generator's construction through JsonSchemaBuilder and its generate method therefore compile and behave as before, apart from the output now following the order of its maps. Whether the generator actually supplies ordered maps still has to be checked. If it uses HashMaps, the output order there remains whatever those maps iterate in, which is no worse than today.

There is one small difference at the edges. Collectors.toMap throws a NullPointerException if a value mapper produces null. The new helper would instead probably store a JSON null for that name, since ObjectNode treats a null node as a null value. That only matters if toJsonNode can return null, which is unlikely for a schema object. I accept it, because the new output is still well formed and no sensible caller relies on that exception.

Tests should pin down four things. Properties given as a LinkedHashMap in a non-alphabetical order must appear in that order in the JSON string. Definitions must behave the same way. A set title must appear as "title" after the type's keys, and must replace a title coming from the type's schema map. A null title must leave no "title" key in the output, as in today's rendering. A test with an empty properties map and a non-empty required list should confirm that required is still omitted.

Comparing the whole JSON string is now meaningful, because the output is deterministic for an ordered input. Earlier tests would have had to parse the string and compare trees to avoid depending on hash order.

The compact, unindented output and the fresh ObjectMapper per call remain as they are. Those choices are separate from this change, and nothing in the task calls for touching them.

@@ -1,25 +1,23 @@
 /*
  * An immutable JSON Schema document: Lombok's @Value makes every field private and final with
  * getters, and the builder has set-prefixed setters. toJson writes one object in this order: $id
- * and $schema, then the root type's entries, then properties with required, then definitions, then
- * $ref. Each later key replaces an earlier one of the same name.
+ * and $schema, then the root type's entries, then title, then properties with required, then
+ * definitions, then $ref. Each later key replaces an earlier one of the same name. Properties and
+ * definitions keep the iteration order of the maps they come from.
  */
 package ct.jsonschema;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Value;
 import lombok.val;
-
-import reactor.util.function.Tuple2;
-import reactor.util.function.Tuples;
 
 @Value
 @Builder(builderClassName = "JsonSchemaBuilder", setterPrefix = "set")
@@ -33,13 +31,18 @@
      * draft URI.
      */
     URI schema = URI.create("https://json-schema.org/draft/2020-12/schema");
+    /**
+     * Written as "title" after the root type's entries, so it replaces a title coming from the
+     * type; a null title writes no key.
+     */
     String title;
 
     SchemaNode type;
 
     /**
      * Each value is rendered with its own toJsonNode; a null or empty map writes no "properties"
-     * key, and required is dropped too.
+     * key, and required is dropped too. Entries are written in the map's iteration order, so a
+     * LinkedHashMap or sorted map keeps its order in the output.
      */
     Map<String, JsonSchema> properties;
     Map<String, JsonSchema> definitions;
@@ -62,19 +65,15 @@
         // type replaces them. Later keys below replace the type's.
         node.setAll(this.type.toSchemaMap(mapper));
 
+        if (title != null) {
+            // Written after the type's entries, so the document's own title replaces one from the
+            // type.
+            node.set("title", new TextNode(title));
+        }
+
         if (properties != null && !properties.isEmpty()) {
-            // Collectors.toMap builds a HashMap, so the written property order need not follow the
-            // order of the input map.
-            node.set(
-                    "properties",
-                    mapper.valueToTree(
-                            properties.entrySet().stream()
-                                    .map(nameToSchema ->
-                                                    Tuples.of(nameToSchema.getKey(), nameToSchema.getValue().toJsonNode(mapper))
-                                    )
-                                    .collect(Collectors.toMap(Tuple2::getT1, Tuple2::getT2))
-                    )
-            );
+            // Properties are written in the iteration order of the input map.
+            node.set("properties", toNamedSchemas(mapper, properties));
             // Required is only written when properties are present.
             if (required != null && !required.isEmpty()) {
                 node.set("required", mapper.valueToTree(required));
@@ -82,16 +81,9 @@
         }
 
         if (definitions != null && !definitions.isEmpty()) {
-            // Rendered like properties, with order not kept. The key is "definitions", which
-            // rootRef values must point into.
-            node.set(
-                    "definitions",
-                    mapper.valueToTree(
-                            definitions.entrySet().stream()
-                                    .map(e -> Tuples.of(e.getKey(), e.getValue().toJsonNode(mapper)))
-                                    .collect(Collectors.toMap(Tuple2::getT1, Tuple2::getT2))
-                    )
-            );
+            // Rendered like properties, in the input map's iteration order. The key is
+            // "definitions", which rootRef values must point into.
+            node.set("definitions", toNamedSchemas(mapper, definitions));
         }
 
         if (rootRef != null) {
@@ -101,4 +93,14 @@
 
         return node.toString();
     }
+
+    /**
+     * Renders each schema with its own toJsonNode into one object whose keys follow the iteration
+     * order of the given map; ObjectNode keeps fields in insertion order.
+     */
+    private static ObjectNode toNamedSchemas(ObjectMapper mapper, Map<String, JsonSchema> schemas) {
+        val result = mapper.createObjectNode();
+        schemas.forEach((name, schema) -> result.set(name, mapper.valueToTree(schema.toJsonNode(mapper))));
+        return result;
+    }
 }
